When the audience-apply dialog's layout and its binding drift apart, the failure only ever names the first missing view in lookup order. Fixing one id and rerunning can then reveal the next, one at a time. A view of the wrong type under a required id fails with a bare ClassCastException that does not say which id is at fault.

Binding should look for every required view before it fails. It should name all missing ids together in one message, and name the id and both types on a mismatch. A binding that succeeds today must still succeed unchanged.

Today bind walks the twelve required ids inside a labeled block named missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A comment in the method admits the limitation: if several ids are missing, only the first in this order is reported. The cause is structural. The loop-free chain of break statements can only ever carry one id out of the block, because the block is left at the first failure.

The type problem has a similar source. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as SeeTagLevelLayout mLevel. The cast happens at the assignment, so a wrong type throws a ClassCastException that only names the two classes. Nothing in it says which id held the wrong view, even though this class is the one place that knows. The root cast to BLConstraintLayout at the end has the same silence.

I want bind to run in two phases. First it searches for all twelve ids as plain View references and records the resource name of each missing one in a list, in field order. If the list is not empty, it throws one NullPointerException. Only when every view exists does it check each one against its declared type and build the instance. The labeled block and the shared id variable go away, because nothing needs to remember a single id any more.

I keep the exception type and the message prefix. Callers and crash reports that match on "Missing required view with ID: " keep working. For exactly one missing view the text is identical to today's. Take a layout lacking only mTips. Today id is R.id.mTips when the block is left, and the message ends in ":id/mTips". Under the new lines the list holds one entry, TextUtils.join yields just that name, and the message is the same. Take a layout lacking both mSort and mTips. Today the message ends in ":id/mSort" and mTips stays hidden. Now it ends in ":id/mSort, " followed by the full resource name ending ":id/mTips", in field order, joined by a comma and a space.

I use android.text.TextUtils.join rather than String.join, since String.join depends on the device's Java library level and TextUtils comes from the platform this file is already built on. That is one new import beside the other android imports. ArrayList and List come from java.util and get their own group after the library imports.

For the type check I write a small generic helper. It takes the root, the found view, the id and the expected Class. It tests Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Keeping ClassCastException as the type means any code that catches it still does. Only the message becomes useful.

A second helper does the lookup. It calls findChildViewById with a View target, appends the resource name when the result is null, and returns the view or null. That keeps the twelve searches one line each and the order easy to compare with the fields.

One alternative the existing code suggests is to keep the labeled block and the typed assignments, and just keep going after a null instead of breaking. That does not work: the typed assignment is where the cast fires. A wrong-type view early in the order would throw before later missing ids are collected. Another alternative is to check types during the same pass as the search. That gives a confusing mix, where a mismatch might cut off the collection of missing ids. I prefer the rule that all missing views are reported first and types are checked only when nothing is missing. It is easy to state in the javadoc and to test.

Order of type checks needs care. Java evaluates constructor arguments left to right. If I cast the root inside the constructor call as its first argument, a bad root would now be reported before a bad child. Today it is the other way round, because the child casts happen at their assignments and the root cast comes last. To keep that order, I check the twelve children into typed locals in field order, then check the root, then call the constructor with the already typed values. The root check throws a ClassCastException naming the actual root class and BLConstraintLayout.

There is one visible difference for a root that is not a ViewGroup. findChildViewById only searches descendants, so nothing is found. Today the message names only mAvatar. Under the new lines all twelve ids are listed. I think that is more honest, since none of them exist under such a root. I rewrite the comment that spoke of the first lookup breaking out so that it says this. The comment about mSelfLayout being found at any nesting depth still holds and stays with its lookup.

Another difference comes from the two-phase rule. Suppose a layout has a wrong-type view early and a missing view later. Today that gives a ClassCastException, and now it gives the NullPointerException for the missing view. The task asks for missing views to be reported together, so I state this ordering in the bind javadoc rather than hide it. A binding where everything is present and correctly typed still reaches the constructor with the same views as before and returns an equivalent instance.

What else has to change is mostly comments. The class header says bind checks each id in turn. It should now say that bind looks up all twelve before reporting, and that a wrong type is named by its id. The bind javadoc gains the two-phase rule. The old comments about the id variable, the labeled block and "only the first in this order" are dropped with the code they described. Nothing outside bind changes. The inflate overloads still hand the root to bind, and the constructor and the public fields keep their names and types. The three-argument inflate used by the bottom-sheet inflater and the method reference LiveAudienceApplyDialogBinding::inflate in the dialog therefore still compile and behave the same for a correct layout.

A test should pin down several cases. A complete layout binds, and getRoot returns the passed view. A layout missing only mTips gives a message ending ":id/mTips" with no comma. A layout missing mSort and mTips lists both, mSort first. A layout with a TextView under mTabLayout throws ClassCastException whose message contains ":id/mTabLayout" and RecyclerView. A non-ViewGroup root lists all twelve ids.

@@ -2,12 +2,15 @@
  * Binds the views of dialog_live_audience_apply: a BLConstraintLayout root and twelve required
  * child views. These include two RecyclerViews, a nested BLConstraintLayout, and views from the
  * app's own widget package. inflate creates the view tree, optionally adds it to a parent, then
- * hands it to bind. bind checks each of the twelve ids in turn and returns a fully populated
- * instance or throws before any instance exists. Fields are final and public, so callers read
+ * hands it to bind. bind looks up all twelve ids before reporting anything, so a layout missing
+ * several views names every one of them in a single exception, and a view of the wrong type is
+ * named by its id. It returns a fully populated instance or throws before any instance exists.
+ * Fields are final and public, so callers read
  * views directly from the binding after it is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.calmedor.live.widget.PiuPrimaryButton;
 import com.calmedor.live.widget.SeeTagLevelLayout;
 import com.calmedor.live.widget.user.BaseUserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveAudienceApplyDialogBinding implements RootProvider {
 
@@ -141,103 +147,104 @@
 
     /**
      * Does not inflate anything; it only searches the given tree, so it can also bind a view
-     * inflated elsewhere from the same layout.
+     * inflated elsewhere from the same layout. Every required id is searched before anything is
+     * reported: all missing ids are named together in one NullPointerException, and only when
+     * none is missing are the found views checked against their declared types, children first
+     * in field order and the root last.
      */
     public static LiveAudienceApplyDialogBinding bind(View rootView) {
-        // Holds the id currently being searched, so the code after the labeled block knows which
-        // view was missing.
-        int id;
-        missingId: {
-            id = R.id.mAvatar;
-            // findChildViewById searches only descendants of rootView, not rootView itself. A
-            // rootView that is not a ViewGroup finds nothing, so this first lookup breaks out.
-            BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (mAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.mCancel;
-            AppCompatTextView mCancel = ViewBindings.findChildViewById(rootView, id);
-            if (mCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.mDesc;
-            AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, id);
-            if (mDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.mLevel;
-            // The generic lookup casts the found view to SeeTagLevelLayout at this assignment; a
-            // view of another type with this id throws ClassCastException.
-            SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(rootView, id);
-            if (mLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.mNickname;
-            BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-            if (mNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.mRob;
-            PiuPrimaryButton mRob = ViewBindings.findChildViewById(rootView, id);
-            if (mRob == null) {
-                break missingId;
-            }
-
-            id = R.id.mSelfLayout;
-            // A BLConstraintLayout child found anywhere under rootView; nesting depth does not
-            // matter because each search covers the whole subtree.
-            BLConstraintLayout mSelfLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mSelfLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mSort;
-            AppCompatTextView mSort = ViewBindings.findChildViewById(rootView, id);
-            if (mSort == null) {
-                break missingId;
-            }
-
-            id = R.id.mTabLayout;
-            // Declared as RecyclerView, so the view behind this id must be a RecyclerView or a
-            // subclass of it for the cast to pass.
-            RecyclerView mTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mTips;
-            AppCompatTextView mTips = ViewBindings.findChildViewById(rootView, id);
-            if (mTips == null) {
-                break missingId;
-            }
-
-            id = R.id.mWaitingDuration;
-            // The last of twelve checks; if several ids are missing, only the first in this order
-            // is reported.
-            AppCompatTextView mWaitingDuration = ViewBindings.findChildViewById(rootView, id);
-            if (mWaitingDuration == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve views are non-null; the root cast can still throw
-            // ClassCastException if the layout's root is another type.
-            return new LiveAudienceApplyDialogBinding((BLConstraintLayout) rootView, mAvatar,
-                    mCancel, mDesc, mLevel, mNickname, mRecyclerView, mRob, mSelfLayout, mSort,
-                    mTabLayout, mTips, mWaitingDuration);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For a layout lacking only mTips, id is R.id.mTips and the message ends in ":id/mTips".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names of every id that has no view, in the order of the field declarations.
+        List<String> missingIds = new ArrayList<>();
+        // findChildViewById searches only descendants of rootView, not rootView itself. A
+        // rootView that is not a ViewGroup finds nothing, so all twelve ids are reported missing.
+        View avatarView = findRequired(rootView, R.id.mAvatar, missingIds);
+        View cancelView = findRequired(rootView, R.id.mCancel, missingIds);
+        View descView = findRequired(rootView, R.id.mDesc, missingIds);
+        View levelView = findRequired(rootView, R.id.mLevel, missingIds);
+        View nicknameView = findRequired(rootView, R.id.mNickname, missingIds);
+        View recyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+        View robView = findRequired(rootView, R.id.mRob, missingIds);
+        // A BLConstraintLayout child found anywhere under rootView; nesting depth does not
+        // matter because each search covers the whole subtree.
+        View selfLayoutView = findRequired(rootView, R.id.mSelfLayout, missingIds);
+        View sortView = findRequired(rootView, R.id.mSort, missingIds);
+        View tabLayoutView = findRequired(rootView, R.id.mTabLayout, missingIds);
+        View tipsView = findRequired(rootView, R.id.mTips, missingIds);
+        View waitingDurationView = findRequired(rootView, R.id.mWaitingDuration, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For a layout lacking only mTips the message ends in ":id/mTips"; for one lacking
+            // mSort and mTips it names both, mSort first, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only when all twelve views exist; each is now checked against its field type.
+        BaseUserAvatarView mAvatar =
+                requireType(rootView, avatarView, R.id.mAvatar, BaseUserAvatarView.class);
+        AppCompatTextView mCancel =
+                requireType(rootView, cancelView, R.id.mCancel, AppCompatTextView.class);
+        AppCompatTextView mDesc =
+                requireType(rootView, descView, R.id.mDesc, AppCompatTextView.class);
+        SeeTagLevelLayout mLevel =
+                requireType(rootView, levelView, R.id.mLevel, SeeTagLevelLayout.class);
+        BLTextView mNickname =
+                requireType(rootView, nicknameView, R.id.mNickname, BLTextView.class);
+        RecyclerView mRecyclerView =
+                requireType(rootView, recyclerView, R.id.mRecyclerView, RecyclerView.class);
+        PiuPrimaryButton mRob =
+                requireType(rootView, robView, R.id.mRob, PiuPrimaryButton.class);
+        BLConstraintLayout mSelfLayout =
+                requireType(rootView, selfLayoutView, R.id.mSelfLayout, BLConstraintLayout.class);
+        AppCompatTextView mSort =
+                requireType(rootView, sortView, R.id.mSort, AppCompatTextView.class);
+        // Declared as RecyclerView, so the view behind this id must be a RecyclerView or a
+        // subclass of it for the check to pass.
+        RecyclerView mTabLayout =
+                requireType(rootView, tabLayoutView, R.id.mTabLayout, RecyclerView.class);
+        AppCompatTextView mTips =
+                requireType(rootView, tipsView, R.id.mTips, AppCompatTextView.class);
+        AppCompatTextView mWaitingDuration = requireType(rootView, waitingDurationView,
+                R.id.mWaitingDuration, AppCompatTextView.class);
+
+        // The root is checked after its children, as the layout's root must be the same type.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(BLConstraintLayout.class.getName()));
+        }
+        return new LiveAudienceApplyDialogBinding((BLConstraintLayout) rootView, mAvatar,
+                mCancel, mDesc, mLevel, mNickname, mRecyclerView, mRob, mSelfLayout, mSort,
+                mTabLayout, mTips, mWaitingDuration);
+    }
+
+    /**
+     * Searches the descendants of rootView for id and returns the view found, or records the
+     * id's resource name in missingIds and returns null so that the remaining searches go on.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as the type its field declares, or throws a ClassCastException naming the id,
+     * the view's actual class and the expected class when the layout holds another type there.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
